The unlock alarm is meant to go off at 19:30, a set number of days after each unlock. The time saved for re-arming after a reboot does not match. The saved value is the current moment plus the interval, so a device restarted before the alarm fires gets it back at whatever time of day the last unlock ran. The armed time also keeps the current seconds and milliseconds. Because it is built from fixed 24-hour blocks, it drifts an hour across a daylight saving change. The armed and saved times should be one and the same 19:30 instant.

Right now onReceive computes the next unlock time in two places, and the saved time in a third. On KitKat and later it takes a Calendar for now, sets HOUR_OF_DAY to 19 and MINUTE to 30, and passes cal.getTimeInMillis() plus AlarmManager.INTERVAL_DAY times interval to setExact. Below KitKat a separate Calendar named calendar repeats the same steps for set. After both branches, cal is reassigned to a fresh Calendar.getInstance(). The value written under key_lp_notification_time is that fresh "now" plus INTERVAL_DAY times interval, with no move to 19:30 at all.

So the alarm that is armed and the alarm that is saved are different instants. The saved one matters because the comment next to it says AlarmBootReceiver reads that key to re-arm the alarm. That receiver probably schedules exactly the stored millis. A reboot in the gap therefore turns a 19:30 unlock into one at the hour the previous unlock happened to run.

Two smaller faults share the same cause. The calendar only has its hour and minute set, so seconds and milliseconds carry over from the moment the receiver ran. The alarm fires at 19:30 and some odd number of seconds. Adding INTERVAL_DAY times interval as raw milliseconds also assumes every day is 24 hours. When a daylight saving switch falls inside the two to four day gap, the alarm lands at 18:30 or 20:30 local time. That contradicts the comment promising "two days later at 19:30".

Take a run at 09:15:42.500 on some day D, with the stored count at 0, so interval is 2. The current lines arm setExact for D+2 at 19:30:42.500. They save D+2 at 09:15:42.500. If the phone restarts on D+1, the re-armed alarm fires on the morning of D+2 instead of the evening. With the fix, both the armed time and the saved time are D+2 at 19:30:00.000.

For a run at 21:00 on D with count 1, interval is 3. The current code arms D+3 at 19:30 plus leftover seconds. With a spring-forward change between D and D+3, three fixed days of milliseconds show as 20:30 on the local clock. The fix adds three calendar days and lands on 19:30:00 local.

The fix is to work out the trigger time exactly once, before the version branch, and to use that single long everywhere. I build one Calendar from the current time, set hour 19, minute 30, second 0 and millisecond 0, then call add with DAY_OF_MONTH and interval, and read the millis into triggerAtMillis. setExact and set both take that value, and putLong stores it. The duplicated calendar in the old-API branch goes away, as do the later reassignment of cal and the separate Calendar cal declaration.

The code itself suggests a lighter option: keep the two branches as they are and copy their arithmetic into the putLong line. That would make the saved value match but keep three copies of the same calculation, which is how they drifted apart in the first place. It would also leave the seconds and daylight saving issues untouched. Moving to Calendar.add is what makes the 19:30 promise hold, and it costs nothing over the multiplication. Working out the day on the calendar instead of adding 24-hour millisecond blocks is the usual way to keep a wall-clock time.

On edge cases: moving to 19:30 today may still land in the past when the receiver runs late in the evening. Adding at least two whole days keeps the trigger in the future, since interval is never below 2 here. That part of the existing comment stays true, and I carry it over to the new location with the other explanation.

A few things change beyond the alarm time itself. The "timeinmillis" log line in the KitKat branch now prints the trigger instant rather than 19:30 today, because cal has had the days added. The "interval day" log and the trailing comment on the old-API set call still fit, though I reword that comment to say the value is a time. The comment on putLong says "now plus interval days", which becomes false, so I rewrite it to say the stored value is the same instant as the armed alarm. The unlocked count update, the request code 42, the notification and its id 0 are all outside this logic and stay as they are.

A test should pin down that after one onReceive from a count of 0, the long under key_lp_notification_time falls on a calendar day two days ahead. It should have hour 19, minute 30, second 0 and millisecond 0. The repeated-call test that drives three receives should see the stored time advance by 3 and then 4 calendar days from each run's date, still at 19:30:00. Any existing assertion that compared the saved value with now plus a number of days probably needs to expect 19:30 instead.

@@ -46,6 +46,19 @@
         	// The gap grows with each unlock: from count 0 the next alarm is 2 days out, from
         	// count 1 it is 3 days, from count 2 it is 4 days.
         	int interval = unlocked+2;
+        	// The next alarm is 19:30 on the day interval days from today. Moving to 19:30 today
+        	// may land in the past, but adding whole days keeps the alarm ahead; a run at 21:00
+        	// with interval 2 fires two days later at 19:30. Seconds and milliseconds are cleared
+        	// and days are added on the calendar, so the alarm lands on 19:30:00 local time even
+        	// across a daylight saving change. This one instant is both armed and saved below.
+        	Calendar cal = Calendar.getInstance();
+        	cal.setTimeInMillis(System.currentTimeMillis());
+        	cal.set(Calendar.HOUR_OF_DAY, 19);
+        	cal.set(Calendar.MINUTE, 30);
+        	cal.set(Calendar.SECOND, 0);
+        	cal.set(Calendar.MILLISECOND, 0);
+        	cal.add(Calendar.DAY_OF_MONTH, interval);
+        	long triggerAtMillis = cal.getTimeInMillis();
         	Intent alarmIntent = new Intent(context, WallpaperActivity.class);
         	PendingIntent pIntent = PendingIntent.getActivity(context, 42, alarmIntent, 0);
         	//notification for new wallpaper – set the alarm again for the (unlocked+2)th day
@@ -54,32 +67,20 @@
         	// pending unlock alarm.
         	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, alarmIntent2 , 0);
     	    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	    Calendar cal;
     	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     		{
-    	    	cal = Calendar.getInstance();
-	    		cal.setTimeInMillis(System.currentTimeMillis());
-	    		// Moving to 19:30 today may land in the past, but adding whole days keeps the
-	    		// alarm ahead; a run at 21:00 with interval 2 fires two days later at 19:30.
-	    		cal.set(Calendar.HOUR_OF_DAY, 19);
-	    		cal.set(Calendar.MINUTE, 30);
-	    		manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+AlarmManager.INTERVAL_DAY*interval , pendingIntent);
+	    		manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	    		Log.i("Mire", "timeinmillis "+cal.getTimeInMillis());
 	    		Log.i("Mire", "interval day "+ AlarmManager.INTERVAL_DAY);
     		}
     		else
 			{
-	    		Calendar calendar = Calendar.getInstance();
-	    		calendar.setTimeInMillis(System.currentTimeMillis());
-	    		calendar.set(Calendar.HOUR_OF_DAY, 19);
-	    		calendar.set(Calendar.MINUTE, 30);
-	    		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY*interval , pendingIntent); //interval in milliseconds
+	    		manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent); //time in milliseconds
 			}	
-    	    cal = Calendar.getInstance();
          	editor = myPrefs.edit();
-         	// Saves now plus interval days in milliseconds under the key AlarmBootReceiver reads
-         	// to re-arm the alarm.
-         	editor.putLong(context.getResources().getString(R.string.key_lp_notification_time),cal.getTimeInMillis()+AlarmManager.INTERVAL_DAY*interval );
+         	// Saves the same instant the alarm was armed for under the key AlarmBootReceiver reads
+         	// to re-arm the alarm, so a reboot does not move it to another time of day.
+         	editor.putLong(context.getResources().getString(R.string.key_lp_notification_time),triggerAtMillis);
         	editor.commit();
          //set notification
 
